The four shortcut labels on each home banner page start bobbing on the first bind and never stop. The adapter keeps no hold on those endless animations, so they go on after a page has left the window, and the host screen cannot ask for still labels. That is wasted work, and it leaves no choice to a screen that wants a calm banner.

Let the host switch the label movement off and on at any time, on by default. Switched-off labels should sit at their normal position. Pages that leave the window should stop moving and start again when they return.

The last part of onBindView builds four ObjectAnimators on translationY, one for each of tvLjsm, tvKszd, tvSjjs and tvKsql. Each has repeatCount INFINITE and is started at once. The animators are local variables, so once onBindView returns, nothing in the adapter can reach them. The only trace is the bobbing flag on the holder, which is set to true and read by the early return above the animators.

That flag solves one problem: a rebound holder does not pile a second set of animators on the same labels. It says nothing about when the movement should end. A holder whose page has been scrolled away keeps four animators ticking, and so does a page whose whole carousel has left the window, at least for as long as its views are alive. The cause is simply that the start has no matching stop.

The second gap is the lack of choice. A host that wants still labels, perhaps because something else on the screen needs attention, has nothing to call. Setting bobbing to true before the first bind would suppress the start, but that abuses an internal marker, works for one holder only and cannot be undone for a page that already moves. The adapter should offer this itself, as one switch for every page.

Both gaps need the same thing, which is a handle on the animators. I put them in BannerViewHolder, because they belong to its four labels and live exactly as long as it does. The holder gets startBobbing and stopBobbing, and the four near-identical blocks collapse into one private builder that takes a label and an offset. The offsets keep the present pattern: 5f for tvLjsm and tvSjjs, -5f for tvKszd and tvKsql, so the values remain 0, 5, -5 for one pair and 0, -5, 5 for the other. Duration, interpolator and repeat mode are carried over unchanged.

I keep bobbing as a public property with its name and type, since other code may read it. Its meaning shifts slightly, from "was started once" to "is moving now". With the default setting it is still true right after a bind. Both new methods check it first, so calling either twice in a row is harmless, and that lets the rest of the adapter call them freely without tracking what came before.

For stopping, pause and resume would be the other obvious choice. I prefer cancel followed by setting translationY to 0. A paused label can freeze anywhere in its range, and when the host asks for still labels they would sit visibly out of line with each other. Take tvLjsm stopped 500 ms into its first pass: with the linear interpolator it is at about 5, while tvKszd is at about -5, so the two would rest 10 px apart. Resetting puts both at 0. Using the same stop for a departing page costs nothing visible, because that page is no longer on show.

To learn when a page leaves, I could override the adapter's own attach and detach callbacks. Those follow children being added to and removed from the RecyclerView, and as far as I know they do not fire for every child when the RecyclerView as a whole leaves the window. A View.OnAttachStateChangeListener on the item view covers both cases, so I register one in onCreateHolder. It is added once per holder, at creation, so rebinding never stacks up listeners.

The switch has to reach pages that already exist, so the adapter needs to know them. Calling notifyDataSetChanged would be shorter, but it rebinds everything just to start or stop four labels. Instead I keep a set of live holders. A holder enters it when it is bound or attached and leaves it when it is detached or recycled. Dropping it on detach matters: the host probably holds the adapter in a field for longer than the carousel's views exist, and a set of every holder ever bound would keep those views alive with it.

Starting on bind stays as it is today. I could move the start entirely to the attach callback, which would be slightly stricter, but code that binds a holder directly without a window would then see still labels where it now sees moving ones. CleanTest builds this adapter directly with a single item, so that kind of use is real. The attach that normally follows a bind then finds bobbing already true and does nothing.

This leaves one odd case: a holder that is bound ahead of time and recycled without ever being attached. No detach event comes for it, so the listener alone would leave it running. That is why onViewRecycled retires the holder as well. For an ordinary page the detach has already done the work, and the second call falls through on the bobbing check.

Take a page of type 1 with default settings. Today its first bind sets bobbing to true and starts four animators; when it leaves the window nothing happens in this code, and a later rebind returns early with the same animators still going. With the new behaviour the first bind looks the same, leaving the window cancels all four, sets translationY to 0 and bobbing to false, and the next bind or attach starts them again from 0.

Now take a host that turns the movement off before any page exists. The bind adds the holder to the live set but starts nothing, so bobbing is false and the labels stay where the layout puts them. When the host turns it on, the setter walks the live set and starts that page. Turning it off once more stops it at 0. Pages that are detached at that moment are not in the set; they pick up the current value when they are bound or attached next.

Existing callers need no change. WifiFragment constructs the adapter and passes it the activity, and with the option on by default it gets moving labels as before. The one difference it can notice is that a returning page begins its movement from the resting position rather than somewhere mid-swing. The setter touches views and animators, so it belongs on the main thread, and I say so in its comment. The header comment and the one on bobbing describe endless, once-only movement, so both have to be reworded.

Tests should pin the following: bobbing is true after a default bind and stays true after a rebind; with the option off before the bind it is false and all four translationY values are 0; switching off a moving page brings the labels to 0, and switching on starts it again. A further case should add the item view to a window, remove it and add it back, checking that bobbing goes false and then true. The last one recycles a bound but never attached holder and expects it to be still.

@@ -1,7 +1,8 @@
 /*
  * Fills each page of a home-screen banner carousel and wires its buttons to feature screens. The
  * page type picks the centre image, the two captions, the hint animation and the main button. Four
- * shortcut labels are wired on every page and bob up and down. setFragmentActivity must be called
+ * shortcut labels are wired on every page and bob up and down until the page leaves the window or
+ * the host turns labelMotionEnabled off. setFragmentActivity must be called
  * first, since it stores the activity the click handlers start screens from and starts the waste
  * and device scans whose results those handlers read.
  */
@@ -60,10 +61,49 @@
         val ivLjzq: ImageView = view.findViewById(R.id.iv_ljzq)
         val lottieBanner: LottieAnimationView = view.findViewById(R.id.lottie_banner)
         /**
-         * Set on the first bind of this holder so the endless label animations start only once per
-         * holder, however often it is rebound.
+         * True while the four labels move. startBobbing and stopBobbing keep it in step with the
+         * animators, so calling either of them twice in a row has no further effect.
          */
         var bobbing = false
+
+        // Ljsm and Sjjs start downward and Kszd and Ksql start upward, so they move in opposite
+        // phase. The animators are built once per holder and reused for every start.
+        private val bobAnimators = listOf(
+            createBobAnimator(tvLjsm, 5f),
+            createBobAnimator(tvKszd, -5f),
+            createBobAnimator(tvSjjs, 5f),
+            createBobAnimator(tvKsql, -5f)
+        )
+
+        fun startBobbing() {
+            if (bobbing) return
+            bobbing = true
+            bobAnimators.forEach { it.start() }
+        }
+
+        /**
+         * Also puts the labels back to their layout position, since a cancelled animator leaves
+         * them wherever they were.
+         */
+        fun stopBobbing() {
+            if (!bobbing) return
+            bobbing = false
+            bobAnimators.forEach { it.cancel() }
+            listOf(tvLjsm, tvKszd, tvSjjs, tvKsql).forEach { it.translationY = 0f }
+        }
+
+        /**
+         * One pass goes 0 → offset → -offset over 1000 ms, in pixels rather than dp. REVERSE then
+         * plays it back, and this repeats until the animator is cancelled.
+         */
+        private fun createBobAnimator(label: TextView, offset: Float): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(label, "translationY", 0f, offset, -offset)
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            animator.duration = 1000
+            return animator
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -71,7 +111,19 @@
         // null, in which case LayoutInflater.from receives a null context.
         val view =
             LayoutInflater.from(parent?.context).inflate(R.layout.item_banner_home, parent, false)
-        return BannerViewHolder(view)
+        val holder = BannerViewHolder(view)
+        // Listening on the page itself also covers the whole carousel leaving the window, not only
+        // a single page being scrolled away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activatePage(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                retirePage(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindView(
@@ -171,40 +223,9 @@
             }
         }
 
-        // The four labels bob by 5 px of translationY (pixels, not dp). Ljsm and Sjjs start
-        // downward and Kszd and Ksql start upward, so they move in opposite phase. Each 1000 ms
-        // pass is replayed in reverse without end. They start once per holder, not on each rebind.
-        if (holder.bobbing) return
-        holder.bobbing = true
-        // One pass goes 0 → 5 → -5 over 1000 ms. REVERSE then plays it back -5 → 5 → 0, so each
-        // label swings through a 10 px range.
-        val tvLjsmAnimator = ObjectAnimator.ofFloat(holder.tvLjsm, "translationY", 0f, 5f, -5f)
-        tvLjsmAnimator.repeatMode = ValueAnimator.REVERSE
-        tvLjsmAnimator.repeatCount = ValueAnimator.INFINITE
-        tvLjsmAnimator.interpolator = LinearInterpolator()
-        tvLjsmAnimator.duration = 1000
-        tvLjsmAnimator.start()
-
-        val tvKszdAnimator = ObjectAnimator.ofFloat(holder.tvKszd, "translationY", 0f, -5f, 5f)
-        tvKszdAnimator.repeatMode = ValueAnimator.REVERSE
-        tvKszdAnimator.repeatCount = ValueAnimator.INFINITE
-        tvKszdAnimator.interpolator = LinearInterpolator()
-        tvKszdAnimator.duration = 1000
-        tvKszdAnimator.start()
-
-        val tvSjjsAnimator = ObjectAnimator.ofFloat(holder.tvSjjs, "translationY", 0f, 5f, -5f)
-        tvSjjsAnimator.repeatMode = ValueAnimator.REVERSE
-        tvSjjsAnimator.repeatCount = ValueAnimator.INFINITE
-        tvSjjsAnimator.interpolator = LinearInterpolator()
-        tvSjjsAnimator.duration = 1000
-        tvSjjsAnimator.start()
-
-        val tvKsqlAnimator = ObjectAnimator.ofFloat(holder.tvKsql, "translationY", 0f, -5f, 5f)
-        tvKsqlAnimator.repeatMode = ValueAnimator.REVERSE
-        tvKsqlAnimator.repeatCount = ValueAnimator.INFINITE
-        tvKsqlAnimator.interpolator = LinearInterpolator()
-        tvKsqlAnimator.duration = 1000
-        tvKsqlAnimator.start()
+        // The labels start moving with the bind. Rebinding a page that already moves does not
+        // interrupt or double the movement.
+        activatePage(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -213,11 +234,34 @@
         return getRealData(position).viewType
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        // A page bound ahead of time may be recycled without ever reaching the window, in which
+        // case no detach event stops it.
+        retirePage(holder)
+    }
+
     /**
      * Null until setFragmentActivity is called. Handlers that use !! crash if it is still null,
      * while those using ?. do nothing.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * Pages that are bound or attached and have not left the window or been recycled since. Only
+     * these react at once when labelMotionEnabled changes.
+     */
+    private val livePages = mutableSetOf<BannerViewHolder>()
+
+    /**
+     * Whether the four shortcut labels bob. Turning it off returns the labels of every live page to
+     * their layout position, turning it on starts them again. Set it on the main thread.
+     */
+    var labelMotionEnabled = true
+        set(value) {
+            field = value
+            livePages.forEach { if (value) it.startBobbing() else it.stopBobbing() }
+        }
 
     /**
      * Each call starts both scans again on the shared managers' singletons. Results arrive through
@@ -229,4 +273,17 @@
         DeviceManager.getInstance().scan()
     }
 
+    private fun activatePage(holder: BannerViewHolder) {
+        livePages.add(holder)
+        if (labelMotionEnabled) holder.startBobbing()
+    }
+
+    /**
+     * The page is forgotten as well as stopped, so the adapter does not keep its views alive.
+     */
+    private fun retirePage(holder: BannerViewHolder) {
+        livePages.remove(holder)
+        holder.stopBobbing()
+    }
+
 }
